The Mine page tests only ever look at pages that have just been opened. Android can also destroy a page and rebuild it in place, for example after a configuration change, and nothing here checks what the user finds then. We want the settings, match settings, privacy, reading, agreement link and account management cases to cover a rebuilt page as well. It should be the same page, its rows should still lead where they did, and choices already made should stand. A page that only works on first launch would otherwise pass unnoticed.

Each of these tests opens its pages, works only with the first instance of each and stops. The match settings case taps the switch and compares the repository with `!hidden`, and then the test is over. The privacy case looks for 相机权限 right after `open(MineEntryType.Privacy)`. The link case checks that 隐私政策 is selected right after `open(link)`. All of them therefore exercise an activity that starts with no saved state, which is only one of the two ways Android creates it.

The other way is recreation: the system destroys the activity and builds a new instance from the same intent plus whatever state was saved. Mistakes specific to that path are easy to make. A page can take its kind from something other than the intent, fall back to a default tab, or write its initial value over a stored choice. None of these would fail a test that ends on the first instance.

`ActivityScenario` already offers `recreate()`, so I wrap that in a small private helper next to the `open` functions. It calls `recreate()` on the scenario in `shown`, picks up the new instance through `onActivity`, waits for Compose to be idle and returns the activity. Returning it matters because `startedBy` takes the activity it reads from, and the instance from before the rebuild is destroyed by then.

Calling `open` again with the same intent looks like a cheaper route, but it would not test the same thing. It produces another fresh launch with no saved state, which is what the tests already do. Keeping the same scenario is what makes the page come back with its saved state, and it also leaves one scenario to close at the end.

The helper has one limit that I want written down beside it. It suits pages that set their content in `onCreate`. The Mine tab gets its content from the test, so a rebuilt activity would be empty and any lookup on it would only time out. I leave the tab out and say so in the helper's comment. If no page is open, `checkNotNull` fails with a message that names the mistake.

The match settings case gains the most. Suppose `hidden` is false at the start. Under the present lines the tap stores true, the assertion sees true, and the test ends. Under the new lines the page is rebuilt, the value must still be true, and a second tap must bring it back to false. If the rebuilt switch wrongly started from false while the repository held true, that second tap would probably store true again, and the comparison with `hidden` would fail. As a side effect, the setting ends at the value the test found, whichever that was.

For the agreement link, the telling input is the privacy policy tab. The present lines open the link and find 隐私政策 selected. The new lines rebuild the page and require the same tab again. A page that read the link only on its first creation and otherwise fell back to a default tab would pass today and fail then. I do not add a case where the user switches tabs by hand before the rebuild. Whether that choice is meant to be saved is a product decision that still has to be checked.

Privacy and reading get the same treatment in their shared test. After the rebuild, 相机权限 must still exist, which shows that the page kept its kind. After picking 小 and rebuilding the reading page, `fontSize` must still be `AppFontSize.SMALL`, so a page that stored a default while composing would be caught. This does not prove that the size reaches disk, because the repository lives in the same process throughout, and I do not want the test to suggest otherwise.

Rows that start another activity need their own check, since a click handler that held on to the destroyed activity is a typical recreation mistake. Account management therefore taps `account_row_deletion` a second time on the rebuilt page and expects `AccountDeletionActivity` again. Settings gets a separate test that rebuilds the page twice and taps `settings_row_match` each time. The second round matters because it starts from a page that was itself restored, so state that is restored but never saved again shows up there.

All existing assertions stay in place and still run before the page is rebuilt. A failure on first launch therefore still appears at the line where it appears now, and a failure after it points at recreation. No new imports are needed, because the helper uses only `ActivityScenario`, the Compose rule and the standard library. The cost is a handful of extra activity creations, which I accept for a class that already launches several pages.

@@ -128,6 +128,21 @@
      */
     private fun open(type: MineEntryType) = open(MineSubActivity.createIntent(app, type))
 
+    /**
+     * Rebuilds the shown page from its intent and saved state, as the system does on a
+     * configuration change that the page does not handle itself, and returns the new activity; the
+     * instance from before is destroyed. Only for pages that set their content in onCreate: mineTab
+     * sets it from outside, so its activity would come back empty.
+     */
+    private fun recreate(): Activity {
+        // Assigned inside onActivity, as in open.
+        lateinit var activity: Activity
+        // The scenario stays the same one, so closePage still closes it.
+        checkNotNull(shown) { "open a page before recreating it" }.recreate().onActivity { activity = it }
+        compose.waitForIdle()
+        return activity
+    }
+
     /** The Mine tab as BilliardApp composes it, login gate included. */
     private fun mineTab(): Activity {
         // Registers ComponentActivity with the shadow package manager so ActivityScenario can
@@ -238,15 +253,38 @@
         val hidden = RepositoryProvider.mineRepository.isHideEndedMatchScoreEnabled
         tap("match_settings_hide_score_switch")
         assertEquals(!hidden, RepositoryProvider.mineRepository.isHideEndedMatchScoreEnabled)
+        // Rebuilding the page must not write another value over the choice just made.
+        recreate()
+        assertEquals(!hidden, RepositoryProvider.mineRepository.isHideEndedMatchScoreEnabled)
+        // The rebuilt switch must start from the stored choice, so one more tap undoes it; this
+        // also leaves the setting as the test found it.
+        tap("match_settings_hide_score_switch")
+        assertEquals(hidden, RepositoryProvider.mineRepository.isHideEndedMatchScoreEnabled)
+    }
+
+    @Test
+    fun settingsStillOpensMatchSettingsEachTimeItIsRecreated() {
+        open(MineEntryType.Settings)
+        // The second round rebuilds a page that was itself restored from saved state.
+        repeat(2) {
+            val match = startedBy(recreate(), "settings_row_match")
+            assertEquals(MineEntryType.MatchSettings.name, mineType(match))
+        }
     }
 
     @Test
     fun privacyPageListsPermissionsAndReadingPageSetsTheFontSize() {
         open(MineEntryType.Privacy)
+        compose.onNodeWithText("相机权限").assertExists()
+        // The rebuilt activity must still be the Privacy page.
+        recreate()
         compose.onNodeWithText("相机权限").assertExists()
         open(MineEntryType.Reading)
         // The Reading page writes the same fontSize setting that Settings does.
         tap("小")
+        assertEquals(AppFontSize.SMALL, RepositoryProvider.mineRepository.fontSize)
+        // Composing the page again must not store a default over the chosen size.
+        recreate()
         assertEquals(AppFontSize.SMALL, RepositoryProvider.mineRepository.fontSize)
     }
 
@@ -264,6 +302,9 @@
         val handlers = app.packageManager.queryIntentActivities(link, 0).map { it.activityInfo.name }
         assertEquals(listOf(AgreementPolicyActivity::class.java.name), handlers)
         open(link)
+        compose.onNodeWithText("隐私政策").assertIsSelected()
+        // The tab the link names must hold when the page is rebuilt, not only on first launch.
+        recreate()
         compose.onNodeWithText("隐私政策").assertIsSelected()
     }
 
@@ -297,5 +338,8 @@
         val deletion = startedBy(open(account), "account_row_deletion")
         // The deletion row starts AccountDeletionActivity, outside MineSubActivity.
         assertEquals(AccountDeletionActivity::class.java.name, deletion.component?.className)
+        // The row on the rebuilt account page must lead to the same place.
+        val deletionAfterRecreation = startedBy(recreate(), "account_row_deletion")
+        assertEquals(AccountDeletionActivity::class.java.name, deletionAfterRecreation.component?.className)
     }
 }
